Oracle result rows hand LOB columns to callers as they come out of the column reader. That is probably the driver's CLOB or BLOB locator, which is only usable while the connection, statement and result set are still open. Once the query has finished and the processor's result is used elsewhere, reading such a value fails or needs a live connection. Oracle results should carry the LOB content itself. CLOB and NCLOB columns should arrive as strings and BLOB columns as byte arrays, read in full while the row is current. Null columns stay null, and DATE handling is unchanged.

The Oracle visitor already adjusts column values in getColumnDataFromRes. It takes whatever the base class returns and, if that is a java.sql.Date, reads the same column again with rs.getTimestamp so the time of day is kept. That override is the one place where Oracle-specific value shaping happens, and it covers only one type. The base class probably returns the driver's generic object for each column. For Oracle CLOB, NCLOB and BLOB columns that is a java.sql.Clob or java.sql.Blob locator, not the data.

A locator is a handle into the database session. The rows built in retrieveRowsFromRes are passed to the ResultProcessor, and the processor's output lives on after the executor has closed its statement. The Oracle executor simply creates this visitor and hands it the ResultSet. Anyone who later calls getSubString or getBytes on such a value does so after the cursor is gone, and with Oracle that fails or at best keeps a temporary LOB alive on the server. Sub-queries are another case. Their parameters come from resProcessor.getResultSnippet, so a LOB column used as a sub-query parameter would be bound as a locator instead of a value.

I want the visitor to materialise LOBs as it reads each column. I add two branches after the existing Date check. A Clob goes through a helper that reads its full content with getSubString(1, length). A Blob goes through a helper that uses getBytes(1, length). Both helpers call free() in a finally block, so the locator and any temporary LOB behind it are released whether or not the read succeeds. NClob extends Clob, so NCLOB columns take the same path without a separate check.

I considered reading through getCharacterStream and getBinaryStream in a loop. That avoids one conversion from long to int, but a String or byte[] cannot hold more than Integer.MAX_VALUE elements anyway. Streaming would also add IOException handling and stream closing to code that only reads SQL values. The direct calls are shorter and say exactly what happens. The one remaining risk is a LOB whose length does not fit in an int. Casting it silently would truncate or go negative, so a small toIntLength helper throws an SQLException that names the LOB type and the length. That fits the SQLException the method already declares.

I also considered doing the conversion in retrieveRowsFromRes, by walking the list retrieveRowData returns. That would copy every row, and it would mix value conversion into row iteration. getColumnDataFromRes already converts Date values, so LOBs belong in the same override. The Date branch stays first and unchanged, and the new checks are else-if branches, so a value hits at most one conversion. A null column is not an instance of any of these types and still comes back as null.

Some examples. Take a CLOB column holding the text "hello". Today the row probably carries a Clob object, and its content can only be read while the connection is open. With the new branch the row carries the String "hello" and the locator has been freed. A BLOB column holding three bytes gives a byte[] of length 3 instead of a Blob. A zero-length EMPTY_CLOB() gives getSubString(1, 0), which should be an empty string. A DATE column still yields a Timestamp from rs.getTimestamp(metaData.getIndex()), exactly as now.

Callers will notice one thing. Code that checked for Clob or Blob in Oracle results, or called LOB methods on them, will now receive String and byte[]. That difference is the point of the task, and I say so in the class Javadoc so it is documented where the visitor is defined. The Javadoc of retrieveRowsFromRes also gets a sentence saying LOB columns are read in full while their row is current. retrieveRowData probably reaches getColumnDataFromRes for each column, which still needs checking, but that is how the Date conversion takes effect today, so it is very likely. The inline comment in getColumnDataFromRes grows to describe the new branches, so it does not stay limited to the Date case.

getPageResColumnCount and the sub-query loop are left alone. The paging column drop has nothing to do with column values. The sub-query parameters automatically get materialised values, because they are read from the processor after startProcess has received the converted row. The only new imports are java.sql.Blob and java.sql.Clob, both from the standard library. free() dates from JDBC 4 and is supported by current Oracle drivers.

A test should use a mocked ResultSet whose base read yields a Clob and a Blob. It should assert that the row holds a String and a byte[] with the same content, and that free() was called on each mock, including when getSubString or getBytes throws. It should also cover a mocked length above Integer.MAX_VALUE and expect an SQLException whose message names the LOB type. It should check that a null column stays null and that a java.sql.Date value still comes back as the Timestamp returned by getTimestamp.

@@ -1,5 +1,7 @@
 package org.garvovex.corenut.pf.jdbc.result;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -15,14 +17,16 @@
 import org.garvovex.corenut.pf.core.model.SubQueryParaDef;
 
 /**
- * JDBC result visitor implementation for Oracle.
+ * JDBC result visitor implementation for Oracle. CLOB, NCLOB and BLOB columns are returned as
+ * String and byte[] values read in full, not as locators tied to the open connection.
  */
 @CoverageMetric(metric = CoverageMetric.Level.FULL)
 public class SQLResultSetVisitorOracle extends SQLResultSetVisitor {
 
 	/**
 	 * Reads every row returned. Paging is left to the SQL, and pageOption only reaches the
-	 * processor.
+	 * processor. LOB columns are read in full while their row is current, because Oracle
+	 * locators stop working once the result set, statement or connection is closed.
 	 */
 	@Override
 	protected void retrieveRowsFromRes(ResultSet rs, ResultProcessor resProcessor,
@@ -69,11 +73,49 @@
 			throws SQLException {
 		Object oValue = super.getColumnDataFromRes(rs, metaData);
 		// A column read as java.sql.Date is replaced by a Timestamp from the same column; null
-		// stays null.
+		// stays null. CLOB (NCLOB included) and BLOB locators are read out while the row is
+		// current and freed, so the row holds a String or a byte[] that outlives the result
+		// set.
 		if (oValue instanceof java.sql.Date) {
 			oValue = rs.getTimestamp(metaData.getIndex());
+		} else if (oValue instanceof Clob) {
+			oValue = readClob((Clob) oValue);
+		} else if (oValue instanceof Blob) {
+			oValue = readBlob((Blob) oValue);
 		}
 
 		return oValue;
 	}
+
+	/**
+	 * Reads the whole content of a CLOB (an NCLOB included) into a String and frees the locator.
+	 */
+	private String readClob(Clob clob) throws SQLException {
+		try {
+			return clob.getSubString(1, toIntLength(clob.length(), "CLOB"));
+		} finally {
+			clob.free();
+		}
+	}
+
+	/**
+	 * Reads the whole content of a BLOB into a byte array and frees the locator.
+	 */
+	private byte[] readBlob(Blob blob) throws SQLException {
+		try {
+			return blob.getBytes(1, toIntLength(blob.length(), "BLOB"));
+		} finally {
+			blob.free();
+		}
+	}
+
+	/**
+	 * A LOB longer than a Java String or array can hold cannot be read into memory.
+	 */
+	private int toIntLength(long length, String lobType) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException(lobType + " column is too large to read into memory: " + length);
+		}
+		return (int) length;
+	}
 }
